The data-saver rule that decides whether a media item gets VIDEO_PODCAST_DATA_SAVER is hard to follow. It sits several ifs deep inside invokeSuspend, one Object variable holds first the manifest id and then the media type, and the test for data saver being on for an enabled item is written a second time, in negated form, for the unrestricted value. Someone changing the rule could easily alter one copy and miss the other. Make the rule readable by itself and state that shared condition once. Every combination of inputs must give the same VideoPlaybackState as today.

The part of invokeSuspend that needs work is the data-saver rule. The other restrictions around it are one condition and one add each: distraction mode adds DRIVER_DISTRACTION_MODE, and an item for which video rendering is not enabled adds DISABLED_BY_CONTEXT_PLAYER. The data-saver rule instead opens an if on three booleans, reads a manifest id, normalizes it, looks up a flag, opens another if, reads the media type, and only then reaches the test that adds VIDEO_PODCAST_DATA_SAVER. A reader who wants the list of restrictions has to step through all of that to find the next one.

Two details make it worse than plain nesting. The variable orDefault is an Object that holds the manifest id at first and is later overwritten with the media type, so its meaning depends on where I am in the block. The boolean called equals says nothing about what is compared. It is true when currentId matches the media item's id, and the rule needs the opposite, so the condition reads as "not equals" with no hint of what the two sides are.

The third problem is the one most likely to cause a bug later. The rule starts from dataSaverActive && itemEnabled, and near the end unrestricted is computed as !dataSaverActive || !itemEnabled. That is the same condition negated, written out by hand. If someone adds a further requirement for data saver to matter and changes only the first copy, the state would carry a restriction set and an unrestricted value that follow different ideas of when data saver is in force.

I want one local, dataSaverApplies, computed right after both inputs are unpacked. The rule then begins with it, and unrestricted becomes its negation. By De Morgan the two forms of unrestricted agree for all four combinations of the booleans. I keep reading item.enabled into itemEnabled unconditionally instead of folding it into the && expression. Folding it would skip the read when data saver is off, so a null item that fails there today would slip through in that case.

For the rule itself I move the decision into a private method that takes the media item, and leave invokeSuspend with a single if and a single add, the same shape as its neighbours. The check against currentId stays in invokeSuspend, under the name matchesCurrentId. It depends on the inputs of this call, whereas everything in the new method depends only on the media item and the flags reached through this$0. That split keeps the parameter list to one argument and keeps the name isHeldBackByDataSaver honest.

I considered moving the whole construction of the restriction set into a method as well. It would need the surface, deferral, distraction and data-saver values plus currentId and the media item, which is a long row of mostly boolean parameters that are easy to swap by accident. The simple rules already read well where they are, so I would gain little and touch more. Only the branch with real depth deserves to move.

Inside the rule, order matters and I preserve it. Today the flag is looked up first, and the media type and is_podcast_advertisement are read only when isSet reports false. isHeldBackByDataSaver combines a negated isManifestFlagSet with isMixedOrPodcastAdvertisement through &&, so a set flag still short-circuits the rest. Likewise, the call comes last in the condition in invokeSuspend, so no metadata is read for this rule when data saver does not apply or the id matches currentId.

The fallback for a missing metadata key appears twice in the present block in identical form, once for the manifest id and once for the media type. I put it in metadataOrEmpty, which returns Object and not String on purpose. The manifest id is cast to String before normalizing today, but the type is only handed to "mixed".equals and never cast. Returning String would introduce a cast for the type and could throw where the present comparison just yields false. The advertisement value keeps its direct read, because parseBoolean already treats null as false and needs no fallback.

Take data saver on, the item enabled, currentId "b", a media item with id "a" and type "mixed", and no flag set. The present lines find equals false, enter the block, find the flag not set, match "mixed" and add VIDEO_PODCAST_DATA_SAVER, while unrestricted comes out false. With the new lines dataSaverApplies is true, matchesCurrentId is false, isHeldBackByDataSaver returns true, the same restriction is added, and unrestricted is false again. Change the media id to "b" and both versions skip the restriction yet still give false for unrestricted, because that value never looked at the id.

Now keep data saver on but disable the item, with type "mixed" as before. Today the condition fails at itemEnabled and unrestricted is true through its second operand. Afterwards dataSaverApplies is false, the rule is skipped and unrestricted is true. When there is no media item at all, the rule is not reached in either version, and unrestricted still follows only from the two booleans.

The metadata keys get names as private constants, since they now sit in small methods where a bare string would be the only clue to what is read. Their text stays exactly as it is, because whatever fills the metadata probably relies on it. The comments have to move along with the code: the notes about the fallback, the flag and parseBoolean belong on the new methods, the one above unrestricted should speak of data saver applying, and the class comment should say where the rule lives. Nothing that a caller of apply can reach changes its signature.

A test should run apply over the four combinations of data saver and item.enabled with a "mixed" item whose id differs from currentId, checking both the restriction and the unrestricted value each time. Beyond that I would pin the id match, a set flag suppressing the restriction, a missing manifest id, a missing type, and is_podcast_advertisement as "TRUE", "yes" and absent, where only the first adds the restriction. Those cases should pass equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Combines six suspend-function inputs into a VideoPlaybackState: apply makes a fresh instance per
  * call, stores five inputs in its fields and runs invokeSuspend at once, which unpacks the two
  * pairs, builds the set of video restrictions for the current media item and wraps it with that
- * item's id and a data-saver flag.
+ * item's id and a data-saver flag. isHeldBackByDataSaver decides whether the data-saver rule
+ * restricts a media item.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Set;
 
 public final class PlaybackFilterFunction extends AbstractLambda implements SixArgFunction {
+    private static final String MANIFEST_ID_KEY = "media.manifest_id";
+    private static final String MEDIA_TYPE_KEY = "media.type";
+    private static final String PODCAST_ADVERTISEMENT_KEY = "is_podcast_advertisement";
+
     public Boolean distractionMode;
     public Boolean dataSaverMode;
     public Item item;
@@ -39,6 +44,8 @@
         dataSaverMode.getClass();
         boolean dataSaverActive = dataSaverMode;
         boolean itemEnabled = item.enabled;
+        // Data saver only matters while the mode is on and the item is enabled.
+        boolean dataSaverApplies = dataSaverActive && itemEnabled;
         currentId.getClass();
         // An empty Optional means no media item, so the restriction set is empty and the state
         // carries a null id.
@@ -48,7 +55,7 @@
         if (mediaItem == null) {
             restrictions = EmptyCollection.INSTANCE;
         } else {
-            boolean equals = currentId.equals(mediaItem.id());
+            boolean matchesCurrentId = currentId.equals(mediaItem.id());
             SetBuilder setBuilder = new SetBuilder();
             if (playbackDeferred) {
                 setBuilder.add(VideoRestriction.PLAYBACK_DEFERRED);
@@ -59,31 +66,9 @@
             if (distractionActive) {
                 setBuilder.add(VideoRestriction.DRIVER_DISTRACTION_MODE);
             }
-            // The data-saver rule applies only when data saver is on, the item is enabled and the
-            // media item's id differs from currentId.
-            if (dataSaverActive && itemEnabled && !equals) {
-                // A missing metadata key falls back to "", which is normalized and looked up like
-                // any other manifest id.
-                Object orDefault = mediaItem.metadata().get("media.manifest_id");
-                if (orDefault == null) {
-                    orDefault = "";
-                }
-                String normalized = MultiFunction3.toNormalized((String) orDefault);
-                // When isSet reports the flag stored under the normalized manifest id, the
-                // data-saver restriction is skipped.
-                if (!SharedHelpers2.isSet((FeatureFlag) this.this$0.settings.store.flags.get(normalized))) {
-                    orDefault = mediaItem.metadata().get("media.type");
-                    if (orDefault == null) {
-                        orDefault = "";
-                    }
-                    // Only media type "mixed" or an is_podcast_advertisement value that parses as
-                    // true adds it; e.g. data saver on, item enabled, currentId "b", media id "a",
-                    // type "mixed" and no flag set gives VIDEO_PODCAST_DATA_SAVER. parseBoolean
-                    // reads null, or any text other than "true" in any case, as false.
-                    if ("mixed".equals(orDefault) || Boolean.parseBoolean((String) mediaItem.metadata().get("is_podcast_advertisement"))) {
-                        setBuilder.add(VideoRestriction.VIDEO_PODCAST_DATA_SAVER);
-                    }
-                }
+            // A media item whose id matches currentId is exempt from the data-saver rule.
+            if (dataSaverApplies && !matchesCurrentId && isHeldBackByDataSaver(mediaItem)) {
+                setBuilder.add(VideoRestriction.VIDEO_PODCAST_DATA_SAVER);
             }
             if (!ComponentUtilsKt.isVideoRenderingEnabled(mediaItem)) {
                 setBuilder.add(VideoRestriction.DISABLED_BY_CONTEXT_PLAYER);
@@ -99,10 +84,35 @@
             restriction = NoRestrictions.INSTANCE;
         }
         String mediaId = mediaItem != null ? mediaItem.id() : null;
-        // unrestricted is true unless data saver is on and the item is enabled, whatever the
+        // unrestricted is true whenever data saver does not apply to the item, whatever the
         // restriction set holds.
-        boolean unrestricted = !dataSaverActive || !itemEnabled;
+        boolean unrestricted = !dataSaverApplies;
         return new VideoPlaybackState(mediaId, restriction, unrestricted);
+    }
+
+    // The flag is read first: when it is set, the media type and the advertisement value are not
+    // looked at. E.g. type "mixed" and no flag set gives true.
+    private boolean isHeldBackByDataSaver(MediaItem mediaItem) {
+        return !isManifestFlagSet(mediaItem) && isMixedOrPodcastAdvertisement(mediaItem);
+    }
+
+    // Reports the flag stored under the normalized manifest id. A missing id is normalized and
+    // looked up like any other.
+    private boolean isManifestFlagSet(MediaItem mediaItem) {
+        String normalized = MultiFunction3.toNormalized((String) metadataOrEmpty(mediaItem, MANIFEST_ID_KEY));
+        return SharedHelpers2.isSet((FeatureFlag) this.this$0.settings.store.flags.get(normalized));
+    }
+
+    // parseBoolean reads null, or any text other than "true" in any case, as false.
+    private static boolean isMixedOrPodcastAdvertisement(MediaItem mediaItem) {
+        return "mixed".equals(metadataOrEmpty(mediaItem, MEDIA_TYPE_KEY))
+                || Boolean.parseBoolean((String) mediaItem.metadata().get(PODCAST_ADVERTISEMENT_KEY));
+    }
+
+    // A missing metadata key falls back to "".
+    private static Object metadataOrEmpty(MediaItem mediaItem, String key) {
+        Object value = mediaItem.metadata().get(key);
+        return value != null ? value : "";
     }
 
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
